When importing a resource adapter fails without throwing an exception, the Ant task does not fail the build, and may even log the import as done. A failed or cancelled import should fail the build with a message naming the project and the reported reason. Imports that only report warnings should still pass.

Two things hide a failed import. The job's `run` calls `op.execute(monitor, null)`, ignores the `IStatus` it returns and always answers `Status.OK_STATUS`, so a failure the operation reports by status looks like success. Then, where the job's result is checked, a result that is not OK fails the build only if `job.error` is set. Otherwise the code picks `MSG_FAILED` for the log message and carries on. That second path is reachable today: a runtime exception inside `run` is turned by the job framework into an error result, while `job.error` stays null because only `ExecutionException` is caught.

Both places need to change. Handing the status on is not enough while the check merely logs, and a stricter check sees nothing while `run` discards the status. I throw an `ExecutionException`, because that is what `job.error` already is, so both kinds of failure leave by the same route. Its message combines the project message, `MSG_FAILED` and the status text, since a cancel status may carry little text of its own. The status's exception becomes the cause.

Passing the real status through means `isOK()` is no longer the right test, because it is false for warnings and infos too. An import ending in a warning counts as done today and should stay so, hence the match on `ERROR` and `CANCEL` only. A null status from the operation has to become `OK_STATUS`, as a job must not return null.

Take a project `MyRA` whose operation returns an ERROR status with the text "bad archive". At present `run` answers OK and `MSG_DONE` is chosen; afterwards the exception names `MyRA` and ends in "bad archive". With a WARNING status, `MSG_DONE` is chosen both before and after. Tests should pin down those two, a cancelled job, a null status, and a thrown `ExecutionException` still arriving as itself. Build scripts that slip past a failed import now stop there, which is the intent.

@@ -201,13 +201,16 @@
 				job.join();
 
 				String doneOrFailed;
-				// A failed import without an exception only logs a failure message; an exception
-				// of the import fails the build.
-				if(job.getResult().isOK()) {
+				// An import that ends with an error or is cancelled fails the build, with or without
+				// an exception; warnings still count as done.
+				IStatus result = job.getResult();
+				if(!result.matches(IStatus.ERROR | IStatus.CANCEL)) {
 					doneOrFailed = CommandMessages.MSG_DONE;
 				} else {
 					if (job.error != null) throw job.error;
-					doneOrFailed = CommandMessages.MSG_FAILED;
+					String failure = NLS.bind(J2CCommandMessages.MSG_CONNECTOR_PROJECT, this.projectName)
+										+ CommandMessages.MSG_FAILED + " " + result.getMessage();
+					throw new ExecutionException(failure, result.getException());
 				}
 
 				
@@ -247,8 +250,10 @@
 
         protected IStatus run(IProgressMonitor monitor) {
         	try {
-				op.execute(monitor, null);
-				return Status.OK_STATUS;
+				// Hand on the operation's own status, so that a failure it reports without
+				// throwing is not taken for success. A job must not return null.
+				IStatus status = op.execute(monitor, null);
+				return status != null ? status : Status.OK_STATUS;
 			} catch (ExecutionException e) {
 				// An ExecutionException is kept and reported as cancel status; execute rethrows it
 				// as a BuildException.
